Filling a block of a writable buffer with the content of another vector is awkward. The accessor that returns a vector ready to be written gives null when the block is empty, so each caller needs its own allocation path. When the stored vector is read-only, it copies the old content first, even if the caller is about to replace all of it.

Buffers should offer a single operation that replaces the content of a block with a copy of a given vector and returns the writable result, whatever the block held before. Existing operations must behave as they do today.

The need shows in readWritableVector. It reads the stored vector, and if that vector exists but is not writable, it allocates another under the same block id, copies the stored content into it and returns the copy. In every other case it returns what it read, which includes null when nothing is stored. That suits a caller who wants to update existing components. It does not suit one who wants the block to hold the content of some other vector from now on, which is the natural first step when an aggregate is merged into a destination that is still empty.

Such a caller has three problems today. An empty block gives null, so the caller must branch and allocate by itself. A read-only block costs a copy of content that is overwritten straight away. And a writable block of another size is returned with its old size, which the caller must notice before copying anything into it. User-defined aggregate functions receive an IWritableBuffer as the destination of their merge method, so this logic probably ends up in user code, where it is easy to get wrong.

I add a default method, overwriteVector, taking a block id and a source vector. It reads the stored vector and keeps it only if it is non-null, writable, and of the same size as the source. Otherwise it allocates a vector of the source's size under that block id. It then copies the source into the chosen vector and returns it. It needs only operations the interface already relies on: readVector, isVectorWritable, allocateVector, size and copyFrom. Since it is a default method, existing implementations of the interface have nothing to add.

Changing readWritableVector to allocate when it finds null would not solve this. It has no size to allocate with, and callers may rely on the null to detect an empty block. The existing write method that takes a vector is not quite the answer either: it returns nothing, so the caller still has to fetch a writable vector afterwards, and its documentation does not say whether the buffer keeps its own copy. I leave both behaviours alone and only point their documentation to the new method.

Take a block whose stored vector is read-only and holds 1, 2, with a source holding 5, 6. Today readWritableVector allocates a vector of two components, copies 1, 2 into it, and the caller then copies 5, 6 over them: one allocation and two copies. With overwriteVector there is one allocation of size 2 and one copy, and the result holds 5, 6. If the block is empty, the present call returns null and a caller who goes straight on to copy into it fails with a NullPointerException; the new call allocates two components and returns 5, 6.

Two edge cases deserve care. The source may be the very vector stored in the block. If it is writable, it is already the wanted result, so the copy is skipped; if it is read-only, a fresh vector is allocated and filled from it, exactly as readWritableVector does. A null source is a caller error. The size of the source is read before anything is allocated or written, in each branch, so the failure leaves the block as it was. I document that the source must not be null and add no separate check.

When the sizes differ, the old vector is replaced and not resized, so a reference obtained earlier for that block no longer denotes the stored content. The documentation of the method says so. What becomes of the replaced vector's memory depends on each allocateVector implementation, just as it already does when a read-only vector is replaced, and that still has to be checked for buffers whose vectors are releasable.

A test should cover an empty block, a read-only block, a writable block of equal size and a writable block of another size, and check the returned content and size each time. For the equal-size writable case it should also assert that the same instance comes back and that allocateVector is not called. For the read-only case it should assert that the previous vector keeps its values. Finally, readWritableVector on an empty block should still return null, which pins down that the existing contract is untouched.

@@ -34,6 +34,9 @@
      * Gets the {@link IVector} with a given block id, ready to be written. If the stored vector is not
      * writable, a new vector is allocated using {@link #allocateVector(int, int)} and filled with a copy
      * of its content.
+     * <p>
+     * When no vector is stored for the given id, <code>null</code> is returned. To replace the whole content of a
+     * block, or to fill it for the first time, use {@link #overwriteVector(int, IVector)} instead.
      *
      * @param blockId Id of the returned vector.
      * @return The {@link IVector vector} associated to the given <code>id</code>, or a newly allocated copy of it
@@ -43,6 +46,7 @@
     default IVector readWritableVector(final int blockId) {
         final IVector result = readVector(blockId);
         // A null vector is returned as is; only an existing read-only vector is copied.
+        // There is no size to allocate with for an empty block, see overwriteVector to fill one.
         if ((null != result) && !isVectorWritable(blockId)) {
         	// The copy takes the same block id and size, so later reads of that id should see the
         	// writable copy instead of the original.
@@ -54,11 +58,37 @@
     }
 
     /**
+     * Replaces the whole content of a block with a copy of the given vector. Contrary to
+     * {@link #readWritableVector(int)}, the previous content of the block is not preserved, and the block may be
+     * empty.
+     * <p>
+     * The stored vector is written in place if it is writable and has the same size as the source. Otherwise, a new
+     * vector is allocated using {@link #allocateVector(int, int)}, and vectors previously read for this block must
+     * no longer be used to access its content.
+     *
+     * @param blockId id of the block to overwrite
+     * @param source  the vector whose content is copied, must not be <code>null</code>. It is never modified.
+     * @return the writable {@link IVector} associated to the given id, with the same size and content as the source
+     */
+    default IVector overwriteVector(final int blockId, final IVector source) {
+        final IVector current = readVector(blockId);
+        final boolean reusable =
+                (null != current) && (current.size() == source.size()) && isVectorWritable(blockId);
+        final IVector target = reusable ? current : allocateVector(blockId, source.size());
+        // Nothing to copy if the source already is the writable vector of this block.
+        if (target != source) {
+            target.copyFrom(source);
+        }
+        return target;
+    }
+
+    /**
      * Writes a whole vector at once in the store. The given <code>position</code> must always
      * refer to the beginning of the vector.
      *
      * @param position where to write the <code>vector</code>.
      * @param vector   the vector to write.
+     * @see #overwriteVector(int, IVector) overwriteVector, to copy a vector into a block and get the writable result
      */
     void write(int position, IVector vector);
 
